The reward and count figures on a question (reward per answer, total reward, views, answers) can only be read as text. Anyone who wants to add, compare or sort by them has to parse each one first and decide alone what to do with a missing or odd value. Let a question give these four figures as numbers too: rewards exact to the cent, counts as whole numbers. A figure that is absent or cannot be read as a number should come back as null, not as zero and not as an exception. The existing text getters must keep returning what they return now.

The header comment states the awkwardness itself: the figures are Strings and need parsing before arithmetic, while gender is already an int. The getter for each_reward repeats the warning, telling the reader to parse before any arithmetic on it. So the model knows these values are numbers, hands them out as text, and leaves the conversion to whoever calls. That is a gap worth closing here, because the class that knows what the fields mean is the natural place to say how they read as numbers.

Text is not just inconvenient, it gives wrong answers quietly. Suppose one question has a total_reward of "9" and another "10". With the present getters, comparing the two strings puts "9" after "10", since the character 9 sorts above 1. Nothing fails, the order is simply wrong. With a decimal reading, nine compares below ten as it should. The same trap applies to view_quantity and answer_quantity if anyone ever sorts by them as they stand.

The most obvious repair would be to change the types, making the rewards decimals and the counts ints. I rule that out. The bean is filled by Gson through GsonUtils in QuestionPresenter, and the fragment receives the ListBean items and works from them, so it probably reads these getters as strings. Changing a getter's return type could break that code. It would also change how a bad value behaves: a numeric field handed text such as "" would make Gson reject the whole response, and with it every question on the page.

So the text stays as it is and each of the four figures gains a second getter beside the first: getEachRewardAmount, getViewCount, getTotalRewardAmount and getAnswerCount. They compute from the stored string on each call and hold no state of their own. I want no extra field, because Gson maps fields, and a parsed copy would become part of the JSON shape as well as something the setters would have to keep in step.

Rewards become BigDecimal rather than double. They are money, and the string the server sends is already an exact decimal. If each_reward is "0.10" and a caller wants the cost of three answers, a double gives 0.30000000000000004, while the decimal gives 0.30. BigDecimal also keeps the scale that was sent, so "2.50" stays 2.50 when it is printed again. It needs one import from the standard library, and that is a small price for amounts that do not drift.

That choice brings one surprise that deserves a comment. BigDecimal's equals takes scale into account, so the amounts 5 and 5.00 are not equal by equals although compareTo returns zero for them. Someone checking whether the total reward matches the reward for a single answer could easily hit this. I put the warning on the reward getter itself, where a caller will see it, instead of normalising the scale, which would throw away how the server wrote the amount.

Counts become whole numbers. Views and answers are tallies, so a fraction there would mean the value is not what we think it is, and reading it as unknown is better than rounding it. A view_quantity of "128" gives 128. A value such as "3.5" gives null, and so does a number too large for an int, because Integer.valueOf throws the same NumberFormatException for both. I see no need for a long: a single question's views or answers should probably never come near that limit.

The main decision is what to return when the text is missing or unreadable. Zero is tempting because callers could then use a primitive, but a reward of zero and a reward nobody knows are different facts, and a total built on the first would look correct when it is not. Minus one has the same fault in a sum. Letting the exception escape would turn one odd item into a crash on the screen that lists it. Null keeps the cases apart and fits a model where an absent string is already null.

The cost of null is that the count getters return Integer, and assigning one straight to an int throws when the figure is unknown. That has to be said on the methods, so the comments on both count getters tell the caller to check before unboxing. I prefer this to an overload with a fallback value, which would spread the same question over more methods. A caller who does want zero for unknown can write that in one expression, and the choice is then visible where it is made.

Two private static helpers carry the rule, parseAmount for rewards and parseCount for counts, so the four getters stay one line each and cannot disagree about bad input. Both return null for a null string, trim surrounding spaces and turn NumberFormatException into null. Blank text needs no branch of its own: after trimming it is empty, and both BigDecimal and Integer reject an empty string with that same exception. I place the helpers at the end of ListBean, after the has_images setter, as they serve only that class.

Trimming is the only leniency I allow. A string such as "1,000" stays unreadable and gives null. Stripping separators or unit characters would mean guessing at formats that nothing here promises, and a wrong guess produces a wrong amount. If the server turns out to send figures formatted that way, that still has to be checked against real responses, and the two helpers are then the only places to change. Negative numbers pass through as they are, since it is not for the bean to judge whether they make sense.

Existing callers should notice nothing. The four text getters and their setters keep their names, types and results, so code that shows a figure as the server wrote it goes on doing so. No key in the JSON changes, as there is no new field for Gson to look for. Null results can reach only code that chooses the new getters, which also means screens can move over one at a time, or not at all.

Two comments stop being accurate once this is in place. The header's claim that the figures need parsing before arithmetic is no longer the whole story, so it should say that they are kept as text and can also be read as numbers, with null for what cannot be read. The remark on getEach_reward should stop ordering the caller to parse and point at the numeric getter. The note that gender is already an int stays true and keeps its place in the header.

A test can build a ListBean through its setters and needs nothing from the platform. It should pin that "2.50" reads as the decimal 2.50 and that four times it compares equal to 10, that "128" reads as 128 and " 7 " as 7, and that null, "", "abc" and "1,000" all give null from both kinds of getter. It should also pin "3.5" as null for a count but 3.5 for a reward, and "0" as a real zero. Finally, the text getters should return the original string untouched after the numeric ones have been called.

@@ -2,11 +2,13 @@
  * Gson model for one page of nearby questions: code and msg around a DataBean with paging numbers
  * and the page's ListBean items. current_page and total_page drive paging, and when they are equal
  * there is nothing more to load. Each ListBean holds the question text, asker details, location,
- * images and reward and count figures. The figures are Strings and need parsing before arithmetic,
- * while gender is already an int.
+ * images and reward and count figures. The figures are kept as the Strings the server sends, and
+ * each one also has a getter that reads it as a number, null when the text cannot be read as one.
+ * gender is already an int.
  */
 package io.dcloud.H5A9C1555.code.home.home.question.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -236,12 +238,21 @@
             }
 
             /**
-             * Parse before any arithmetic on it.
+             * The text exactly as the server sends it; getEachRewardAmount reads it as a number.
              */
             public String getEach_reward() {
                 return each_reward;
             }
 
+            /**
+             * The reward for each answer, ready for arithmetic. Null when the text is absent or
+             * cannot be read as a number, so an unknown reward never passes for a reward of zero.
+             * Compare amounts with compareTo: equals tells 5 from 5.00.
+             */
+            public BigDecimal getEachRewardAmount() {
+                return parseAmount(each_reward);
+            }
+
             public void setEach_reward(String each_reward) {
                 this.each_reward = each_reward;
             }
@@ -253,6 +264,14 @@
                 return view_quantity;
             }
 
+            /**
+             * The view count as a whole number, for sorting or comparing. Null when the text is
+             * absent or is not a whole number, so check before unboxing it to an int.
+             */
+            public Integer getViewCount() {
+                return parseCount(view_quantity);
+            }
+
             public void setView_quantity(String view_quantity) {
                 this.view_quantity = view_quantity;
             }
@@ -261,6 +280,14 @@
                 return total_reward;
             }
 
+            /**
+             * The total reward, ready for arithmetic. Null when unknown, and compared with
+             * compareTo, just like getEachRewardAmount.
+             */
+            public BigDecimal getTotalRewardAmount() {
+                return parseAmount(total_reward);
+            }
+
             public void setTotal_reward(String total_reward) {
                 this.total_reward = total_reward;
             }
@@ -269,6 +296,14 @@
                 return answer_quantity;
             }
 
+            /**
+             * The number of answers as a whole number. Null when the text is absent or is not a
+             * whole number, so check before unboxing it to an int; 0 means no answers yet.
+             */
+            public Integer getAnswerCount() {
+                return parseCount(answer_quantity);
+            }
+
             public void setAnswer_quantity(String answer_quantity) {
                 this.answer_quantity = answer_quantity;
             }
@@ -283,6 +318,38 @@
             public void setHas_images(String has_images) {
                 this.has_images = has_images;
             }
+
+            /**
+             * Reads a reward as the exact decimal in the text, keeping its scale. Spaces around it
+             * are ignored; separators or units inside it are not guessed at and give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // 空串或非数字，视为未知
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count under the same rules as parseAmount. A fraction or a value beyond the
+             * int range also gives null rather than a rounded or wrapped number.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    // 空串、非整数或超出范围，视为未知
+                    return null;
+                }
+            }
         }
     }
 }
